The sound effects in the brain games can only be switched fully on or off. When they are on, they always play at the device's music volume, so a player who wants quieter clicks and chimes has to turn down all media playback on the device. We want a separate effect level: a fraction of the music volume between silent and full that applies to every effect, including the countdown sound. It should start at full so nothing changes for existing players, and out-of-range values should be tolerated.

Today every sound the manager plays goes through getVolume, which reads the music stream's current and maximum volume from AudioManager and returns their ratio. The three play methods pass that ratio unchanged as both the left and right volume to SoundPool.play. The countdown listener also calls getVolume directly before playing cursor33Id. So the only loudness control is the device's music volume, plus the enabled flag that the game activities bind to their sound checkboxes. Nothing lets a player keep effects audible but softer than the music volume.

The natural place for a level is getVolume, because every play path already goes through it. That includes the one outside this class that reads the pool and the clip id itself. If I multiply the ratio there by a stored effect level, the three play methods and the countdown sound all change together, and none of the callers has to change. I store the level as a float field next to enabled and set it to 1.0f in the constructor, as enabled is set to true. The default result of getVolume is then the same ratio as before. For example, at music volume 5 of 15 the method returns about 0.33 today and still returns about 0.33 with the level at 1. With the level at 0.5 the expression currentVolume / maxVolume * effectVolume evaluates left to right to about 0.33 times 0.5, which is about 0.17.

I considered two other ways. One is to adjust playback volume per stream through SoundPool.setVolume. That needs the stream ids that play returns, and the class throws them away, so a level set while nothing plays would have nowhere to go. The other is to change the music stream volume through AudioManager. That would move the device's media volume for every app, which is the very thing players want to avoid. Scaling the value we already compute is the smallest change and matches how volume is derived now.

Unlike enabled, the level should not be a public field. SoundPool expects volumes between 0 and 1, and a level above 1 would push the result past that range. A negative level makes no sense. Callers are likely to feed it from a slider or a stored preference, and those can hand over odd values. So I add a setter that clamps below 0 to 0 and above 1 to 1. A NaN would poison every later volume, so the setter ignores it and keeps the current level. A matching getter lets settings screens read the level back to set up their controls, the way the activities read enabled today.

A level of 0 leaves the play methods calling SoundPool.play with volume 0. The clip plays silently instead of being skipped. I keep it that way on purpose: enabled is still the switch for turning sounds off, and the level only controls loudness. Keeping the two separate means a player who mutes with the checkbox and later turns it back on gets the level they chose before.

The level lives only in memory, like enabled. The singleton holds it for the life of the process, and any later getInstance(null) call sees the same value. Saving it between launches is for the screen that exposes the control, just as nothing here saves enabled. This class changes no stored format.

Two comments have to follow the behaviour. The class header says the clips play at the device's current music volume, which is no longer the whole story. It should say they play at that volume scaled by the effect level, which starts at full. The comment inside getVolume describes the result as just the ratio of current to maximum volume. It needs to mention the multiplier, and its worked example should show a level below 1 so the scaling is visible.

A test should pin down several things on the shared instance. The level starts at 1. setEffectVolume(0.5f) is read back as 0.5. setEffectVolume(2f) is read back as 1, and setEffectVolume(-1f) as 0. A NaN after 0.5 leaves 0.5 in place. Because the instance is a static singleton, and the existing math game test already sets enabled on it, any test that changes the level should set it back to 1 afterwards so other tests see the default. Checking getVolume itself needs a mocked AudioManager. A case with stream volume 5 of 15 and level 0.5 should give about 0.167, and the same case with level 1 should give about 0.333.

Callers need no changes. getInstance, the enabled field, soundPool, cursor33Id and getVolume keep their names and signatures. Every current caller gets exactly the volumes it gets today until something lowers the level.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SoundPool, limited to two streams on the music stream and preloaded with four
- * clips, and plays them at the device's current music volume. The first getInstance call creates
- * the instance. Each play method checks enabled, which is set true at construction.
+ * clips, and plays them at the device's current music volume scaled by an effect volume between 0
+ * and 1. The first getInstance call creates the instance. Each play method checks enabled, which is
+ * set true at construction; the effect volume starts at 1, so clips play at the full music volume.
  * CountDownListener reads soundPool, enabled and cursor33Id directly.
  */
 package com.landalia.braintest;
@@ -18,6 +19,12 @@
 
     public boolean enabled;
 
+    /**
+     * Fraction of the music volume at which clips play, from 0 (silent) to 1 (full). Starts at 1 so
+     * sounds play at the device's music volume until the user lowers it.
+     */
+    private float effectVolume;
+
     private int cursor34Id;
     int cursor33Id;
     private int tip3Id;
@@ -27,6 +34,7 @@
         // Keeps the application context, which getVolume uses to reach AudioManager.
         this.context = context.getApplicationContext();
         this.enabled = true;
+        this.effectVolume = 1.0f;
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
         cursor34Id = soundPool.load(context, R.raw.cursor34, 1);
@@ -46,14 +54,35 @@
         return instance;
     }
 
+    /**
+     * Sets how loud sound effects play relative to the device's music volume. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored and leaves the current level in place.
+     */
+    public final void setEffectVolume(float effectVolume) {
+        if (Float.isNaN(effectVolume)) {
+            return;
+        }
+        if (effectVolume < 0.0f) {
+            this.effectVolume = 0.0f;
+        } else if (effectVolume > 1.0f) {
+            this.effectVolume = 1.0f;
+        } else {
+            this.effectVolume = effectVolume;
+        }
+    }
+
+    public final float getEffectVolume() {
+        return effectVolume;
+    }
+
     final float getVolume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Ratio of the current to the maximum music volume, used for both channels; for example, 5
-        // of 15 gives about 0.33.
-        return currentVolume / maxVolume;
+        // Ratio of the current to the maximum music volume, scaled by the effect volume and used for
+        // both channels; for example, 5 of 15 at an effect volume of 0.5 gives about 0.17.
+        return currentVolume / maxVolume * effectVolume;
     }
 
     public final void playCursorSound() {
